The constructor of this argument holder uses parameter names that don't match the fields they fill. serverIds fills items, serverMap fills options, selectedChangeHandler fills onSelect, clearHandler fills onDismiss, and materialTextField fills viewModel. On top of that, title is declared first among the fields but comes third in the constructor. The file needs a header comment listing these mappings just so a reader can follow it. Names and order should line up with the field list and with the McpSkillList call, so the class explains itself. The constructor's argument order and all public fields must stay as they are.

The class has two jobs. It stores twelve values, and when invoked it replays SkillScreenContent.McpSkillList with them. The constructor already takes its arguments in the same order invoke passes them to McpSkillList: the list, the boolean, title, onTitleChange, and so on, down to the view model and flags. The friction comes from the names and the declaration order. Six parameters are named after something other than the field they fill. title is declared at the top of the field list although it is the third argument everywhere else. Because of this, the file carries a seven-line header comment that spells out each rename. The constructor javadoc also has to warn that callers must follow the parameter order and "not the order of the fields". Both comments are there only to explain a mismatch that doesn't need to exist.

My plan is to give each constructor parameter the name of its field: items, enabled, options, onSelect, onDismiss and viewModel. I also move the title field declaration between enabled and onTitleChange. After that, fields, constructor parameters and the McpSkillList argument list all read in the same sequence with the same names. The header comment shrinks to a short statement of what the class does and that the three orders agree. The constructor javadoc keeps only the useful part: the list and the boolean come before title, because that is McpSkillList's order.

One alternative is to keep the parameter names and improve the comment. That still leaves six assignments where each side carries a different name, which is exactly the duplication the comment tries to paper over. Another alternative is to reorder the constructor to match the fields. That would break every call site that passes arguments positionally, and the parameter order is the only thing callers actually depend on. Renaming Java constructor parameters changes no signature. Reordering field declarations affects nothing that reads the public fields by name. So the visible API stays the same.

The constructor body becomes twelve plain this.x = x assignments. With matching names, any future swap of two arguments stands out. Today a line like this.options = serverMap looks plausible no matter what it should say. I'm tidying the stray double spaces in the signature while I rewrite it. I'm leaving invoke alone. It already forwards items, enabled, title and the rest in McpSkillList's order. Its unused intValue call still performs the Integer cast, and removing it would change behaviour for a bad argument. Its comment about flags being OR'd with 1 stays true, so it stays.

As an example, take a caller that constructs the object with a list L, true, "Servers", a handler h and flags 4. Today the result is items = L, enabled = true, title = "Servers", onTitleChange = h, and invoke calls McpSkillList(L, true, "Servers", h, …) with d_2.T(5). After the change, the same call produces exactly the same field values and the same forwarded call, because only the local parameter names and the field declaration position change. A map M passed sixth still ends up in options and is still forwarded sixth.

Edge cases are minimal. Every parameter type is unchanged, so null arguments, generic raw types and the int flags behave identically. Nothing outside this file should be affected, since Java callers can't refer to constructor parameter names and field access goes by name. Reflection-based code that lists fields in declaration order would see title in a different position. That seems unlikely for a class like this, but it should still be checked.

A test should build the object with distinct values for all twelve arguments and assert that each public field holds the value passed at the matching position. It should also invoke the object with a stub composer and check that McpSkillList receives the arguments in the same order, and that flags 4 becomes 5 before going through d_2.T.

@@ -1,16 +1,14 @@
 /*
  * Holds the arguments for SkillScreenContent.McpSkillList and replays that call when invoked with
- * a Composer and an Integer. The constructor takes its parameters in a different order from the
- * fields it fills. For example, serverIds goes to items, serverMap to options,
- * selectedChangeHandler to onSelect, clearHandler to onDismiss and materialTextField to viewModel.
- * invoke forwards the fields in McpSkillList's order.
+ * a Composer and an Integer. Fields and constructor parameters share their names and follow
+ * McpSkillList's parameter order, so invoke forwards the fields in declaration order.
  */
 package com.cylaria.ui.features.packages.screens;
 
 public final class PackageFormContent implements kotlin.jvm.functions.Function2 {
-    public final String title;
     public final java.util.List items;
     public final boolean enabled;
+    public final String title;
     public final kotlin.jvm.functions.Function1 onTitleChange;
     public final java.util.Set selectedIds;
     public final java.util.Map options;
@@ -22,26 +20,25 @@
     public final int flags;
 
     /**
-     * Callers must follow this parameter order, where the list and the boolean come before title,
-     * not the order of the fields.
+     * Parameters follow McpSkillList's order, so the list and the boolean come before title.
      */
-    public PackageFormContent(java.util.List serverIds, boolean isEnabled, String title,
-            kotlin.jvm.functions.Function1 onTitleChange,  java.util.Set selectedIds,
-            java.util.Map serverMap, java.util.Set expandedIds, 
-            kotlin.jvm.functions.Function1 selectedChangeHandler,
-            kotlin.jvm.functions.Function0 clearHandler,  kotlin.jvm.functions.Function1 onConfirm, 
-            com.cylaria.ui.features.packages.screens.mcp.viewmodel.McpViewModel2 materialTextField, int flags) {
-        this.items = serverIds;
-        this.enabled = isEnabled;
+    public PackageFormContent(java.util.List items, boolean enabled, String title,
+            kotlin.jvm.functions.Function1 onTitleChange, java.util.Set selectedIds,
+            java.util.Map options, java.util.Set expandedIds,
+            kotlin.jvm.functions.Function1 onSelect,
+            kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onConfirm,
+            com.cylaria.ui.features.packages.screens.mcp.viewmodel.McpViewModel2 viewModel, int flags) {
+        this.items = items;
+        this.enabled = enabled;
         this.title = title;
         this.onTitleChange = onTitleChange;
         this.selectedIds = selectedIds;
-        this.options = serverMap;
+        this.options = options;
         this.expandedIds = expandedIds;
-        this.onSelect = selectedChangeHandler;
-        this.onDismiss = clearHandler;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
-        this.viewModel = materialTextField;
+        this.viewModel = viewModel;
         this.flags = flags;
     }
 
